The row binding in the payment list adapter is harder to maintain than it should be. The offline payment action and its rollback each build the same confirmation dialog in full, differing only in the question. Whether a row shows its pay date or its action label is decided in three separate branches, one of which undoes what was set just before. Please remove this repetition, so the dialog setup and the date-or-action choice each live in one place. Labels, questions, callbacks and what each row shows must stay exactly as they are.

The part of getView that binds the pay date and the action label has two kinds of repetition. Both click handlers create a DialogUtil with mContext and false, fill a LinkedHashMap with one entry whose value is null, and call showDialog with a confirm callback. Separately, the visibility of tv_pay_time and tv_pay_underline is set in three places that have to agree with each other.

The dialog repetition is the plainer of the two. The only things that differ are the question, "确定已线下缴费吗？" against "确定回退线下缴费吗？", and the callback handed over. If someone wants another constructor flag or a second content entry, they have to find both copies, and forgetting one leaves the two actions asking for confirmation in different ways.

The visibility repetition is more awkward to read. When isEditing is true, the code first hides the date and shows the action label, whatever the status is. Then, if payStatus is neither below 2 nor above 2, the last branch puts both views back. The outer else for non-edit mode sets that same pair again. So the real rule, that an action appears only in edit mode and only when payStatus is not 2, is written nowhere as a condition; a reader has to assemble it from the branches.

I want that rule as one boolean, showAction, computed as isEditing && order.payStatus != 2. The two setVisibility calls then follow from it once, before any branching, and the action setup runs only when it is true. Inside that block payStatus can no longer be 2, so the choice shrinks to below 2 or otherwise, and the explicit test for above 2 becomes a plain else. The two blocks that restore the date have nothing left to do and can go.

For integer status codes the conditions match case by case. Take payStatus 2 with isEditing true: today tv_pay_time goes to GONE and tv_pay_underline to VISIBLE, and then the final branch sets them to VISIBLE and GONE. With the new condition showAction is false, so they are set to VISIBLE and GONE directly and no label or listener is assigned, which is also what happens now. The end state is the same without the detour.

Take payStatus 3 with isEditing true: today the date is hidden, the action is shown, and the label becomes "回退线下缴费" because 3 is above 2. With the new lines showAction is true, the visibilities come out the same, and 3 is not below 2, so the else sets the same label. With isEditing false, payStatus 3 gives showAction false, and the row shows its date and no action, as it does today. Unexpected codes also keep their path: 7 still leads to rollback and -1 to offline payment.

For the dialog I prefer a small private method that takes the question and a DialogUtil.OnDialogSureClickListener. It builds the dialog and the map and calls showDialog, while each click handler keeps its own confirm callback. I considered folding the two actions into one listener that looks at the status when clicked, but that would move the choice from bind time to click time and mix two operations that read well apart. Passing the callback in keeps the difference at the call site and shares only what is identical.

Timing deserves care. The dialog must still be created on each click, not during binding, so the helper is called from inside onClick and holds no state. The map is also new for every call, and its value stays null, so the question text still has no click handler of its own. The confirm callbacks still close over the final orderId of the bound row, so a recycled view cannot send another row's id. Recycling is also why both visibilities must be set on every bind, and doing it unconditionally ahead of the branch makes that easier to trust.

Nothing changes for callers. PaymentClassDetailActivity implements the ClickListener interface, toggles setEditable and calls setList and setClickListener, and none of those signatures move. The helper is private, and DialogUtil, LinkedHashMap and View are already in use here, so no import is needed. The comments on the visibility rule and on the dialog have to move along with the code they describe, otherwise they would explain branches that no longer exist.

A test worth having would bind rows with payStatus 0, 1, 2 and 3, with edit mode on and off, and check both visibilities, plus the action label wherever an action is shown. It should rebind one view from status 3 to status 2 in edit mode, since that is where a stale action label would surface. For the dialogs it should check that a click alone triggers nothing on the listener, and that confirming reaches payUnderline for a status below 2 and rollback for one above 2, each with the row's own orderId.

@@ -99,12 +99,14 @@
             // not the id of a row the view is later rebound to.
             final int orderId = order.orderId;
             holder.tv_pay_time.setText(DateUtils.timestamp2String(order.payTime, "yyyy-MM-dd"));
-            // In edit mode the pay date gives way to an action label chosen by payStatus. Below 2
-            // offers offline payment, above 2 offers rollback, and exactly 2 keeps the date and
-            // hides the action.
-            if (isEditing) {
-                holder.tv_pay_time.setVisibility(View.GONE);
-                holder.tv_pay_underline.setVisibility(View.VISIBLE);
+            // In edit mode the pay date gives way to an action label, except at payStatus 2, which
+            // keeps the date and offers no action. Both views are set on every bind, so a recycled
+            // row never keeps the state of the row it showed before.
+            boolean showAction = isEditing && order.payStatus != 2;
+            holder.tv_pay_time.setVisibility(showAction ? View.GONE : View.VISIBLE);
+            holder.tv_pay_underline.setVisibility(showAction ? View.VISIBLE : View.GONE);
+            if (showAction) {
+                // Below 2 offers offline payment, above 2 offers rollback.
                 if (order.payStatus < 2) {
                     holder.tv_pay_underline.setText("线下缴费");
                     // A new listener is set on each bind, replacing the one left by the row this
@@ -112,12 +114,7 @@
                     holder.tv_pay_underline.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A dialog is built for each click. The content map's single entry is
-                            // the question text, paired with no click handler of its own.
-                            DialogUtil dialogUtil = new DialogUtil(mContext, false);
-                            LinkedHashMap<String, View.OnClickListener> contentMap = new LinkedHashMap<String, View.OnClickListener>();
-                            contentMap.put("确定已线下缴费吗？", null);
-                            dialogUtil.showDialog(contentMap, new DialogUtil.OnDialogSureClickListener() {
+                            showConfirmDialog("确定已线下缴费吗？", new DialogUtil.OnDialogSureClickListener() {
                                 @Override
                                 public void onDialogSureBtnClick() {
                                     // Only the dialog's confirm callback reaches the outer
@@ -127,15 +124,12 @@
                             });
                         }
                     });
-                } else if (order.payStatus > 2) {
+                } else {
                     holder.tv_pay_underline.setText("回退线下缴费");
                     holder.tv_pay_underline.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DialogUtil dialogUtil = new DialogUtil(mContext, false);
-                            LinkedHashMap<String, View.OnClickListener> contentMap = new LinkedHashMap<String, View.OnClickListener>();
-                            contentMap.put("确定回退线下缴费吗？", null);
-                            dialogUtil.showDialog(contentMap, new DialogUtil.OnDialogSureClickListener() {
+                            showConfirmDialog("确定回退线下缴费吗？", new DialogUtil.OnDialogSureClickListener() {
                                 @Override
                                 public void onDialogSureBtnClick() {
                                     // Same confirm-then-callback path as the offline payment
@@ -145,21 +139,24 @@
                             });
                         }
                     });
-                } else {
-                    // payStatus exactly 2 lands here and the row is shown as it is outside edit
-                    // mode.
-                    holder.tv_pay_time.setVisibility(View.VISIBLE);
-                    holder.tv_pay_underline.setVisibility(View.GONE);
                 }
-            } else {
-                // Outside edit mode every row shows its pay date and hides the action label.
-                holder.tv_pay_time.setVisibility(View.VISIBLE);
-                holder.tv_pay_underline.setVisibility(View.GONE);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the question in a dialog built for this call. The content map's single entry is the
+     * question text, paired with no click handler of its own. The sureListener is handed to the
+     * dialog as its confirm callback.
+     */
+    private void showConfirmDialog(String question, DialogUtil.OnDialogSureClickListener sureListener) {
+        DialogUtil dialogUtil = new DialogUtil(mContext, false);
+        LinkedHashMap<String, View.OnClickListener> contentMap = new LinkedHashMap<String, View.OnClickListener>();
+        contentMap.put(question, null);
+        dialogUtil.showDialog(contentMap, sureListener);
     }
 
     public void setClickListener(ClickListener clickListener) {
